In the detail header, the channel, category, area and year texts each have a matching icon, but the view holder treats them as unrelated views. Whoever fills the header must remember to toggle both, or an icon is left beside an empty value. The holder should let callers fill each of these four rows in one step, with text and icon disappearing together when the value is missing or blank.

The holder looks up yearIcon, channelIcon, categoryIcon and areaIcon and stores them as plain views, while the matching text fields channel, category, area and year are declared separately. Only the similar names connect a text with its icon. Code that fills the header has to know the pairing, decide what counts as a missing value, and set visibility on two views per row. DetailHeaderPresenter creates the holder and keeps it in headerHolder, so that duty probably falls there today.

I want the pairing to live where both halves are already bound. One package-private method per row, all going through a single private helper, does that: a caller supplies only the value and cannot combine the year text with the area icon. Exposing just a general helper that takes a field and an icon would be shorter, but it would leave the matching to the caller, which is the awkward part. I also keep the fields as they are, package-visible and with the same names and types, so existing code that sets them directly still compiles and behaves the same. The constructor does not call the new methods, so a freshly created holder looks as it does now.

Take the value "2015" for the year. At present a caller sets it on year and must separately make sure yearIcon is visible. With showYear, the text becomes "2015" and both views are VISIBLE. Now take null. Setting that on year alone empties the text but does nothing to yearIcon, so an icon that was visible stays next to nothing. With showYear, the text is cleared and both views become GONE. A value of three spaces gets the same treatment, because the helper trims before it tests the length; a plain null-or-empty check would let that one through and show an icon with no readable text. Text that does have content is set untrimmed, exactly as passed.

Order of calls matters too, since a holder can be filled more than once. The helper sets visibility in both directions, so "2015", then null, then "2016" ends with both views visible and "2016" displayed. I choose GONE over INVISIBLE so a missing value leaves no gap in the row. If the header layout positions other views relative to one of these, that still has to be checked on screen. I leave score out: it has no icon with a matching name among these four, and I would rather not guess at a pairing.

A test should pin down, for each of the four methods, that the right text and the right icon change and the other rows stay untouched, because a swapped icon is the likeliest slip. It should also cover null, an empty string, blanks only, and a real value following an empty one. Moving the presenter over to these methods is a separate step; until then its output does not change.

@@ -22,7 +22,9 @@
     ControllableImageView gameIcon;
     /**
      * Text fields of the header: names, metadata rows, summary, staff line, and the play-record
-     * hint that PlayRecordFocusListener shows on focus.
+     * hint that PlayRecordFocusListener shows on focus. Channel, category, area and year each have
+     * an icon of their own; fill them through showChannel, showCategory, showArea and showYear to
+     * keep text and icon in step.
      */
     TextView videoName, videoTitle, channel, score, category, area, year,
             superScriptRemote,
@@ -77,4 +79,32 @@
 
     }
 
+    void showChannel(CharSequence text) {
+        showMetadataRow(channel, channelIcon, text);
+    }
+
+    void showCategory(CharSequence text) {
+        showMetadataRow(category, categoryIcon, text);
+    }
+
+    void showArea(CharSequence text) {
+        showMetadataRow(area, areaIcon, text);
+    }
+
+    void showYear(CharSequence text) {
+        showMetadataRow(year, yearIcon, text);
+    }
+
+    /**
+     * Shows a metadata text together with its icon. When the text is null or blank, the field is
+     * cleared and both views are hidden without leaving a gap.
+     */
+    private static void showMetadataRow(TextView field, View icon, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        field.setText(hasText ? text : "");
+        field.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
 }
